The parameter container only converts values to and from boolean, float and int. Settings that need a wider range or finer precision cannot be read back cleanly. A count or size above the int range, such as 3000000000, logs an error and reads as 0. A value kept through the float accessors loses digits: 16777217 comes back as 16777216. Callers should be able to store and read 64-bit integers and double-precision numbers with the same behaviour the existing typed accessors have. That behaviour is: missing keys read as zero, and values are stored as their plain string form.

The container keeps every parameter as a string in a HashMap and converts it on each access. It has typed pairs for boolean, float and int, plus raw string access. Every accessor is synchronized on the container. Reads of a missing key return a neutral value: false, 0.0f, 0 or null. The integer reader catches NumberFormatException, logs the key through CLog.e and returns 0. The float reader lets the exception reach the caller. The header comment lists exactly those three conversions and their missing-key values.

What is missing is any way to handle numbers outside what int and float can hold. intParameter on a stored "3000000000" fails to parse, logs "key is invalid." and returns 0. There is also no setter that would write such a value, except setStringParameter with a hand-made string. On the floating side, setFloatParameter(16777217f) already rounds to 16777216 before Float.toString runs, and that stores "1.6777216E7". So a setting that needs more than about seven significant digits cannot round-trip. Print and scan parameters probably carry mostly small values. Sizes, identifiers and timestamps are the kind of setting that outgrows int, though.

I want to add long and double as full peers of the existing types: a reader and a writer for each. I considered widening intParameter to parse a long and clamp it. That would change what current callers get for out-of-range values, and their call sites expect an int. Returning a double from floatParameter is ruled out for the same reason. New methods leave every existing result, exception and log line as it is today.

For behaviour I copy the nearest sibling of each new type. The long reader follows intParameter. A missing key gives 0L. An unparsable or overflowing value such as "12a" or "9223372036854775808" logs the same "is invalid." message and gives 0L. The double reader follows floatParameter. A missing key gives 0.0, and a malformed value throws NumberFormatException to the caller. This keeps the integer and floating families internally consistent, even though the two families differ from each other. Unifying that split is a separate question, and I leave it alone.

The writers use Long.toString and Double.toString, the counterparts of the Integer.toString and Float.toString calls the other setters use. The stored format stays plain decimal text, so values cross between the narrow and wide accessors wherever they fit. A value set with setIntParameter(5) reads as 5L through the long reader. A value set with setFloatParameter(1.5f) is stored as "1.5" and reads as 1.5 through the double reader. In the other direction, setLongParameter with 3000000000L stores "3000000000". intParameter still logs and returns 0 for that, exactly as today, while the long reader returns 3000000000L. setDoubleParameter with 16777217.0 stores "1.6777217E7" and reads back exactly through the double reader. floatParameter on the same key would give 16777216f.

All four new methods are synchronized like the rest, so the monitor still guards every map access. Each reader fetches the value once into a local, as the float and int readers do. The copy constructor copies the whole map, so the new types come along with no extra work. hasParameterSet and clearParameter need no change, because they only look at keys.

The header comment has to change, because it claims the conversions are only boolean, float and int, and it lists the missing-key results. I extend both lists so the comment stays true. The methods keep the file's alphabetical order. doubleParameter goes after clearParameter, longParameter after intParameter, setDoubleParameter after setBooleanParameter, and setLongParameter after setIntParameter.

A test should pin down several cases. It should round-trip Long.MAX_VALUE and a negative long. It should check that a missing key reads as 0L and 0.0. It should check that "12a" through the long reader returns 0L instead of throwing. It should check that "abc" through the double reader throws NumberFormatException. It should confirm that a 16777217.0 double reads back exactly. It should also confirm that the existing int and float readers return the same results for those stored strings as they do now.

@@ -1,6 +1,7 @@
 /*
  * Stores named settings as strings in a HashMap guarded by the container's monitor and converts to
- * and from boolean, float and int on access. Missing keys read as false, 0.0f, 0 or null.
+ * and from boolean, double, float, int and long on access. Missing keys read as false, 0.0, 0.0f,
+ * 0, 0L or null.
  */
 package moral;
 
@@ -36,6 +37,16 @@
         mParameterMap.remove(key);
     }
 
+    synchronized double doubleParameter(String key) {
+        String value = mParameterMap.get(key);
+        if (value == null) {
+            return 0.0;
+        }
+        // Like floatParameter, a value that is not a valid double throws NumberFormatException to
+        // the caller.
+        return Double.parseDouble(value);
+    }
+
     synchronized float floatParameter(String key) {
         String value = mParameterMap.get(key);
         if (value == null) {
@@ -66,8 +77,27 @@
         return 0;
     }
 
+    synchronized long longParameter(String key) {
+        String value = mParameterMap.get(key);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Like intParameter, a value such as 12a, or 9223372036854775808 which overflows
+                // long, logs an error and reads as 0.
+                CLog.e(key + " is invalid.");
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     synchronized void setBooleanParameter(String key, boolean value) {
         mParameterMap.put(key, Boolean.toString(value));
+    }
+
+    synchronized void setDoubleParameter(String key, double value) {
+        mParameterMap.put(key, Double.toString(value));
     }
 
     synchronized void setFloatParameter(String key, float value) {
@@ -78,6 +108,10 @@
         mParameterMap.put(key, Integer.toString(value));
     }
 
+    synchronized void setLongParameter(String key, long value) {
+        mParameterMap.put(key, Long.toString(value));
+    }
+
     synchronized void setStringParameter(String key, String value) {
         mParameterMap.put(key, value);
     }
